When a category relation change row ends up in a log line, its long texts are printed in full. A lengthy description, picture value or remark buries the head id, template and material number, and a line break inside one of them splits the entry in two. Please make the text form of a row fit for logs: still every field, same names and order, codes and names whole, but long descriptive and spare-field texts cut to a readable length with their real size stated, and their line breaks made visible. Rows with short single-line texts should print as they do today.

The class carries @Data and has no text form of its own, so Lombok generates toString. That method prints every field declared here as name=value, separated by commas, with each value exactly as stored. For ids and codes this is what one wants in a log. For the description, the specification, the picture value, the remark and the spare fields it is not, because nothing bounds their length and nothing deals with line breaks inside them.

The effect gets worse with lists. The mapper's selectByMainId returns a list of these rows, and a list's own text form simply joins the text of its elements. One row with a long remark therefore pushes the next row's headId and materialNumber far to the right, and one line break in a description makes a single log entry look like two. Whoever is tracing which material was linked to which category has to dig the useful part out.

I want the fix in toString itself rather than in a separate method with a new name. Any place that already prints a row, whether by concatenation, through a logger placeholder or inside a list, then benefits without being touched. Leaving the long fields out through Lombok's exclude setting would be shorter, but it hides whether a remark was null, empty or merely long, and that difference is often the question being asked. So I keep all the fields and only tame the values that can grow.

A handwritten toString makes @Data skip its own version while it goes on generating the accessors. I keep the layout Lombok uses: the simple class name, an opening parenthesis, the fields in declaration order, a closing parenthesis. The price is that a field added later no longer shows up by itself, so the class Javadoc says that it has to be added to toString too. State inherited from BaseEntity is not printed, which matches Lombok's default for the generated method.

The shortening lives in one small static helper with a limit of 80 characters. I apply it to materialDesc, materialSpec, picture, remark, fbk1, fbk3, fbk4 and fbk5. I leave fbk2 whole because it carries a @Dict code, and a code cut in half is useless for a lookup. Numbers, names, types and the template fields stay whole for the same reason: they are what one searches the log for. The limit is a private static constant, and as the comment above serialVersionUID already says of static members, MyBatis-Plus does not map it to a column.

Take a row whose remark is 300 characters long. Today all 300 appear after remark=. With the new method the first 80 appear, followed by ...(300 chars), so the reader knows that something was cut and how much there was. Take a materialDesc made of steel, a line break and M8. Today the entry breaks after steel. Afterwards it reads steel\nM8 on one line, with the backslash and the n as visible characters.

At the edges, a null value has to go on printing as null, so the helper returns null early and the concatenation does the rest. An empty string still prints as nothing after the equals sign. A text of exactly 80 characters is left whole and one of 81 is cut. The cut happens before line breaks are escaped, so the stated size is that of the stored value, and the printed piece can be slightly longer than 80 when it contains breaks. A cut can also fall inside a surrogate pair; that costs one odd character in a log line, which I accept. The stored values and the getters are not affected, since only the printed copy is shortened.

A test should pin down that a row with short values prints every field in today's layout, that 80 and 81 characters fall on either side of the limit, that null and empty stay distinguishable, and that carriage returns and line feeds come out escaped. It should also check that a long fbk2 is not cut. Code that parses this text would notice the shorter values; that is improbable for a Lombok-generated string, but a quick search for such use is still worth doing.

@@ -6,7 +6,8 @@
  * each field for the API docs, ordered by position. A row links to a head record through headId,
  * names a template by number, version, name and account, and holds material data next to a
  * category code. The fields materialGroup, baseUnit and fbk2 carry @Dict codes, and the two
- * material group fields carry @KeyWord.
+ * material group fields carry @KeyWord. The toString method is written out here instead of being
+ * generated, so that long texts are shortened and a row stays readable on one log line.
  */
 package com.selbelor.modules.material.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * @Description: material_category_relational_change变更表
+ *
+ * <p>Because toString is written by hand, a field added to this class must be added there as well,
+ * otherwise it does not appear in the logs.
  */
 @Data
 @TableName("material_category_relational_change")
@@ -38,6 +42,11 @@
 	 * column.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of characters of a descriptive or spare text that toString prints before cutting it.
+	 */
+	private static final int LOG_TEXT_LIMIT = 80;
 
 	/**头ID*/
 	@ApiModelProperty(value = "头ID", position = 2)
@@ -186,4 +195,38 @@
     @TableField(value = "fbk5")
 	private String fbk5;
 
+	/**
+	 * Prints every field in declaration order, in the layout Lombok uses. Codes, numbers and names
+	 * are printed whole, while descriptive texts and the spare fields pass through shorten. The
+	 * field fbk2 holds a @Dict code and is therefore printed whole.
+	 */
+	@Override
+	public String toString() {
+		return "MaterialCategoryRelationalChange(headId=" + headId
+				+ ", templateNumber=" + templateNumber + ", templateVersion=" + templateVersion
+				+ ", templateName=" + templateName + ", templateAccount=" + templateAccount
+				+ ", categoryCode=" + categoryCode + ", materialNumber=" + materialNumber
+				+ ", materialName=" + materialName + ", materialDesc=" + shorten(materialDesc)
+				+ ", materialGroup=" + materialGroup + ", materialGroupName=" + materialGroupName
+				+ ", materialType=" + materialType + ", materialTypeName=" + materialTypeName
+				+ ", brand=" + brand + ", baseUnit=" + baseUnit + ", materialModel=" + materialModel
+				+ ", materialSpec=" + shorten(materialSpec) + ", picture=" + shorten(picture)
+				+ ", remark=" + shorten(remark) + ", fbk1=" + shorten(fbk1) + ", fbk2=" + fbk2
+				+ ", fbk3=" + shorten(fbk3) + ", fbk4=" + shorten(fbk4) + ", fbk5=" + shorten(fbk5)
+				+ ")";
+	}
+
+	/**
+	 * Cuts a text to LOG_TEXT_LIMIT characters, states its full length when it was cut, and makes
+	 * line breaks visible so that they do not split a log entry.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return null;
+		}
+		String shown = text.length() <= LOG_TEXT_LIMIT ? text
+				: text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+		return shown.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
